The Flip transition does more work than it needs on every frame. perform runs once per rendered frame, yet it compares direction strings up to four times to decide which axis to rotate. It computes the same scale value twice, once per axis. It also sets the visibility of both card faces on every frame, though they only swap once per pass. The motion should stay exactly as it is: same angles, scales, alphas and face swap point. The per-frame cost should drop, because this runs for every frame of every rendered video.

perform is the hot path of this transition: it is called for each frame and runs six steps. It computes an eased position, fades upperImageView, invalidates the blur, rotates frameLayoutFlip, scales it, and then picks which card face is visible. The direction is held in directionFlip as a string, so the rotation step runs an equals chain against "right", "left", "up" and "down" every frame. A "down" flip makes four string comparisons per frame just to reach its branch. The direction never changes after setReset maps subCategory to it, so this work repeats an answer that was already known.

The fix that fits the code is to settle the rotation once in setReset, right after directionFlip is assigned and before the mirror type is worked out. I keep three small fields. The first, flipRotates, says whether there is a direction at all. The second, flipAroundY, is true for right and left, which matches the existing split where right and left used setRotationY and up and down used setRotationX. The third, flipEndAngle, is 180 for right and up and -180 for left and down, which are exactly the end values the four branches passed to getValue. perform then calls getValue once and picks setRotationY or setRotationX from a boolean. I keep directionFlip itself, because setReset still derives the mirror type from it and its comment still describes the empty case. I do consider replacing the string with an int constant throughout, but that would also rework the type mapping, which has nothing to do with speed.

The empty case has to behave the same. When subCategory is outside 1 to 4, directionFlip stays "", flipRotates comes out false, and perform applies no rotation, just as no branch matched before. Take subCategory 2 as an example. Today the first comparison fails on "right", the second matches "left", and the card gets setRotationY(getValue(0, -180, position)). With the new fields, flipAroundY is true and flipEndAngle is -180, so the call is the same. For subCategory 4, today's chain falls through to the fourth comparison and calls setRotationX with -180. Now flipAroundY is false and the end angle is -180, which again gives the same call.

The scale step computes getValue(1, 0.65, position) or getValue(0.65, 1, position) separately for setScaleX and setScaleY. The arguments are identical for both axes, so I compute the value once into a local and pass it to both setters. The branch still tests the raw frame against 0.5, not the eased position, and the comment above it stays true. At frame 0.3, for instance, both versions take the first branch and give scaleX equal to scaleY. This relies on getValue being a pure interpolation, which its use throughout the file strongly suggests.

The face step calls setVisibility on both flip image views every frame. The faces only change when currentFramePosition crosses 0.5, so in a normal pass that is one real change. Each call still walks through the view's flag handling. I track the face last shown in an int, 0 before the first frame, 1 for the upper face and 2 for the lower. The visibility calls run only when the wanted face differs from that. The alpha updates and the getDifferentPosition re-timing stay on every frame, because they do change per frame.

The tracking field needs care. setReset builds brand-new image views each time it runs, and both start VISIBLE. So the tracker must go back to 0 in setReset, or the first frame after a reset could skip hiding a face. Resetting it there makes the first perform always apply visibility, exactly as now. Frames that go backwards, such as scrubbing a preview, also work. Crossing back below 0.5 sees a tracker of 1, wants 2, and swaps the faces again.

Nothing outside this class changes. The constructor signature is untouched, so the chooser that builds the transition with context, layout, category and subCategory keeps working as before. The fields I add are private. The order of operations in perform stays the same: rotation, then scale, then face and alpha. The base class still receives the raw frame.

A test should pin the rotation for each subCategory at a few frames. It should check rotationY for 1 and 2 with signs +180 and -180 at the end, rotationX for 3 and 4 likewise, and no rotation for an out-of-range subCategory. It should also check that scaleX equals scaleY on both sides of frame 0.5. Finally, it should run frames 0.2, 0.7, 0.3 and check which face is VISIBLE after each. It should also check that a second setReset followed by a frame below 0.5 hides the upper face.

@@ -31,6 +31,15 @@
      * applies no rotation.
      */
     private String directionFlip = "";
+    /**
+     * Resolved once in setReset from directionFlip, so perform compares no strings per frame.
+     * flipRotates stays false when no direction is set, and perform then applies no rotation.
+     */
+    private boolean flipRotates = false;
+    private boolean flipAroundY = false;
+    private float flipEndAngle = 0.f;
+    /** The face perform last made visible: 1 upper, 2 lower, 0 before the first frame. */
+    private int visibleFaceFlip = 0;
     public Flip(Context context, ViewGroup animationsContainer, int category, int subCategory) {
         super(context, animationsContainer, category, subCategory);
     }
@@ -82,6 +91,11 @@
         } else if (subCategory == 4) {
             directionFlip = "down";
         }
+        flipRotates = !directionFlip.isEmpty();
+        flipAroundY = directionFlip.equals("right") || directionFlip.equals("left");
+        flipEndAngle = (directionFlip.equals("right") || directionFlip.equals("up")) ? 180.f : -180.f;
+        // The views above are new and both visible, so the first frame must set visibility.
+        visibleFaceFlip = 0;
         String type = "";
 
         if (directionFlip.equals("right") || directionFlip.equals("left")) {
@@ -107,35 +121,39 @@
             // The blur is redrawn each frame because the upper picture beneath it changes alpha.
             blurViewFlip.invalidate();
 
-            if (directionFlip.equals("right")) {
-                frameLayoutFlip.setRotationY(getValue(0.f, 180.f, currentFramePosition));
-            } else if (directionFlip.equals("left")) {
-                frameLayoutFlip.setRotationY(getValue(0.f, -180.f, currentFramePosition));
-            } else if (directionFlip.equals("up")) {
-                frameLayoutFlip.setRotationX(getValue(0.f, 180.f, currentFramePosition));
-            } else if (directionFlip.equals("down")) {
-                frameLayoutFlip.setRotationX(getValue(0.f, -180.f, currentFramePosition));
+            if (flipRotates) {
+                float angleFlip = getValue(0.f, flipEndAngle, currentFramePosition);
+                if (flipAroundY) {
+                    frameLayoutFlip.setRotationY(angleFlip);
+                } else {
+                    frameLayoutFlip.setRotationX(angleFlip);
+                }
             }
             // The half is chosen from the raw frame, not the eased position. The card aims from 1
             // toward 0.65 in the first half and from 0.65 back toward 1 in the second.
-            if (frame <= 0.5f) {
-                frameLayoutFlip.setScaleX(getValue(1.f, 0.65f, currentFramePosition));
-                frameLayoutFlip.setScaleY(getValue(1.f, 0.65f, currentFramePosition));
-            } else {
-                frameLayoutFlip.setScaleX(getValue(0.65f, 1f, currentFramePosition));
-                frameLayoutFlip.setScaleY(getValue(0.65f, 1f, currentFramePosition));
-            }
+            float scaleFlip = frame <= 0.5f
+                    ? getValue(1.f, 0.65f, currentFramePosition)
+                    : getValue(0.65f, 1f, currentFramePosition);
+            frameLayoutFlip.setScaleX(scaleFlip);
+            frameLayoutFlip.setScaleY(scaleFlip);
             // At position 0.5 the card stands edge-on at 90 degrees, so the faces are swapped
             // here. The lower face fades out over the first half, and the mirrored upper face
             // fades in from 0.2 over the second; getDifferentPosition re-times each half.
+            // Visibility is only touched when the face actually changes.
             if (currentFramePosition >= 0.5f) {
-                flipImageView1Flip.setVisibility(ImageView.VISIBLE);
-                flipImageView2Flip.setVisibility(ImageView.GONE);
+                if (visibleFaceFlip != 1) {
+                    flipImageView1Flip.setVisibility(ImageView.VISIBLE);
+                    flipImageView2Flip.setVisibility(ImageView.GONE);
+                    visibleFaceFlip = 1;
+                }
                 currentFramePosition = getDifferentPosition(0.5f, 0.5f, currentFramePosition, "accdec");
                 flipImageView1Flip.setAlpha(getValue(0.2f, 1.f, currentFramePosition));
             } else {
-                flipImageView1Flip.setVisibility(ImageView.GONE);
-                flipImageView2Flip.setVisibility(ImageView.VISIBLE);
+                if (visibleFaceFlip != 2) {
+                    flipImageView1Flip.setVisibility(ImageView.GONE);
+                    flipImageView2Flip.setVisibility(ImageView.VISIBLE);
+                    visibleFaceFlip = 2;
+                }
                 currentFramePosition = getDifferentPosition(0.f, 0.5f, currentFramePosition, "accdec");
                 flipImageView2Flip.setAlpha(getValue(1.f, 0, currentFramePosition));
             }
